A function descriptor can be constructed with kind FAKE_OVERRIDE even though it discards every overridden member it is given. The result is a fake override that never leads to a real declaration, and nothing signals the mistake at construction. Creating one should fail immediately with an IllegalArgumentException that says which function, in which owner, has the unusable kind and why. Every other kind, and null, should be accepted as before.

The constructor forwards its six arguments to SimpleFunctionBase, including `kind`, without looking at any of them. Separately, `C0` has an empty body, so the overridden members handed to it are dropped. Each behaviour is harmless alone, but together they allow a contradictory object. A fake override has no declaration of its own and only makes sense through the members it overrides, and this class guarantees that those members are never recorded through `C0`. Code that later walks from the fake override to a real declaration probably fails or gives a wrong answer, far from the constructor call that caused it.

I could make `C0` store its collection, but the class deliberately ignores such input, as its header comment says. I could also throw from `C0`, but generic override handling probably calls it on descriptors of any kind, and ignoring the collection is right for the kinds that have their own declaration. The constructor is the better place, because the bad combination is already decided there by a single argument. I check `kind` inside the superclass call, so a rejected descriptor never reaches the SimpleFunctionBase constructor. The check needs no instance state, so it fits in a private companion object, which can be used at that point.

Take `kind` as FAKE_OVERRIDE, with `cm` printing as `foo` and `fr` printing as `Bar`. Today the value goes straight to SimpleFunctionBase and this class raises no objection. With the check, construction throws an IllegalArgumentException whose message starts with "Cannot create function descriptor 'foo' in 'Bar' with kind FAKE_OVERRIDE" and goes on to say that overridden members are ignored. With `kind` as DECLARATION, the same DECLARATION value is forwarded in both cases.

A null `kind` does not equal FAKE_OVERRIDE, so it passes through as it does now; whether null is acceptable remains a question for SimpleFunctionBase. The message interpolates `cm` and `fr`, which may be null, and Kotlin then prints `null` instead of failing. That text is built only when the check fails, so a normal construction never renders the owner. I leave DELEGATION alone: a delegated member also relates to overridden members, but it is a concrete member, so rejecting it would go further than the contradiction justifies. Any code that constructs this class with FAKE_OVERRIDE will now get an exception, so the construction sites still have to be checked for that.

The header comment and the constructor comment both describe construction as pure forwarding, so they have to mention the rejected kind. The comment on `C0` should also state the link, because someone who later makes it store members would need to revisit the restriction. A test should pin down that FAKE_OVERRIDE throws an IllegalArgumentException naming the function and its owner, and that the remaining kinds still construct and report the kind they were given.

@@ -1,8 +1,8 @@
 /*
  * Defines a function descriptor whose transformation hooks do nothing: overridden members passed
  * in are ignored, user-data lookups always miss, and the function never reports itself as suspend.
- * Construction only forwards its six arguments to SimpleFunctionBase, so all real state lives
- * there.
+ * Construction rejects the kind FAKE_OVERRIDE and otherwise only forwards its six arguments to
+ * SimpleFunctionBase, so all real state lives there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +21,7 @@
 
     /**
      * Passes all six arguments through to SimpleFunctionBase unchanged and in the same order;
-     * nulls are not checked here.
+     * nulls are not checked here. Throws IllegalArgumentException if kind is FAKE_OVERRIDE.
      */
     constructor(
         fr: ContainingDeclaration?,
@@ -35,12 +35,13 @@
         original,
         qp,
         cm,
-        kind,
+        rejectFakeOverride(kind, cm, fr),
         xo
     )
 
     /**
-     * Ignores the given collection, so nothing passed here is stored on this descriptor.
+     * Ignores the given collection, so nothing passed here is stored on this descriptor. This is
+     * why the constructor does not accept FAKE_OVERRIDE.
      */
     override fun C0(collection: Collection<CallableMemberDescriptor>) {}
 
@@ -113,4 +114,24 @@
      */
     override fun isSuspend(): Boolean = false
 
+    private companion object {
+
+        /**
+         * Returns kind unchanged, null included, unless it is FAKE_OVERRIDE: a fake override is
+         * only meaningful through the members it overrides, and C0 drops those.
+         */
+        fun rejectFakeOverride(
+            kind: CallableMemberDescriptor.Kind?,
+            cm: DescriptorName?,
+            fr: ContainingDeclaration?
+        ): CallableMemberDescriptor.Kind? {
+            require(kind != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
+                "Cannot create function descriptor '$cm' in '$fr' with kind $kind: " +
+                    "overridden members are ignored, so it would never lead to a real declaration"
+            }
+            return kind
+        }
+
+    }
+
 }
